A wormhole that is abandoned before its view appears keeps its start time forever, and if the same id is started again, the reported creation time counts from the abandoned attempt. Let callers drop a pending timing without uploading anything, so the figures stay truthful.

A start time is stored per wormhole id, and startRecordTime returns early when mRecordStartTimeMap already contains that id. The class comment says that only the view end removes the entry. That works when every wormhole reaches its view. If one is dropped earlier, the entry has no way out short of reporting a view that was never created, and the next start for that id is silently ignored.

Take an id "7" started at 1000 and then abandoned. It is started again at 61000 and its view is ready at 61250. Today the second start returns early, so the elapsed time comes out as 60250 milliseconds, though the real attempt took 250. If the caller cancels "7" in between, the second start finds no entry, stores 61000, and the view figure is 250. The abandoned entry also stops occupying the map when the id never comes back.

I considered letting a second start overwrite the first, but keeping the earliest start is deliberate behaviour, and a repeated start during one creation would then shorten the figure. Expiring old entries would need a guessed limit and could discard a creation that is merely slow. Only the caller knows that a wormhole has been given up, so an explicit cancelRecordTime is the honest signal, and callers that never use it get what they get now.

An empty or null id, or one that is not being timed, returns false and changes nothing; a dropped timing returns true. Cancelling after the node end does not recall a node report already queued, so the method comment says so. The new method touches the map without a lock, just as startRecordTime does, so it should probably be called from the same thread as the other timing calls. The class comment needs to mention the second way an entry can leave. A test should pin down start, cancel, start again measuring from the later start, and a second cancel returning false.

@@ -2,8 +2,9 @@
  * Collects timing and status figures for wormhole nodes, views, the engine and JS bundles, and
  * uploads each batch as one JSON event by HTTP POST to the beacon endpoint. startRecordTime stores
  * a start time per wormhole id in mRecordStartTimeMap. endNodeRecordTimeAndReport and
- * endViewRecordTimeAndReport turn that start time into elapsed milliseconds, and only the view
- * call removes the entry, so the node end must come before the view end for the same id. Engine
+ * endViewRecordTimeAndReport turn that start time into elapsed milliseconds, and of the two only
+ * the view call removes the entry, so the node end must come before the view end for the same id.
+ * cancelRecordTime drops the entry and uploads nothing, for a wormhole that gets no view. Engine
  * and bundle figures build up in a map guarded by its own lock and are sent as a snapshot, with
  * the sent entries removed once the request finishes. Uploads run on the thread pool and go
  * through the engine context's Hippy HTTP adapter, and are skipped when that adapter cannot be
@@ -428,6 +429,21 @@
         mRecordStartTimeMap.put(wormholeId, new WormholeTimeReporter(pageName));
     }
 
+    /**
+     * Stops timing one wormhole id without uploading anything, for a wormhole abandoned before its
+     * view is created; a later start for the same id then measures from that later moment. A node
+     * report already queued for the id is still sent. Returns true when a start time was dropped
+     * and false when the id was not being timed.
+     */
+    public boolean cancelRecordTime(String wormholeId){
+        if (TextUtils.isEmpty(wormholeId) || !mRecordStartTimeMap.containsKey(wormholeId)){
+            return false;
+        }
+
+        mRecordStartTimeMap.remove(wormholeId);
+        return true;
+    }
+
     public void endNodeRecordTimeAndReport(String wormholeId){
         // The entry stays in place after the node report, so the later view report measures from
         // the same start time.
